When fingerprint scanning is cancelled, for example because the dialog closes, the platform reports it as an error and the user is wrongly told to touch the sensor. A permanent lockout gets the same prompt. Cancellation should show nothing, and a permanent lockout should show the too-many-attempts message.

Today `onAuthenticationError` handles exactly one code specially. `FINGERPRINT_ERROR_LOCKOUT` leads to `showTooManyAttemptsErr`, and every other error id leads to `showFingerPrintError(StringIds.touch_fingerprint_sensor_on_your_device)`. The platform uses this same callback for two situations that should not get that prompt. The first is `FINGERPRINT_ERROR_CANCELED`, which arrives when the cancellation signal stops the scan. The dialog fragment that creates this callback probably cancels when it goes away, so the view is asked to show a sensor prompt after scanning has already ended. The second is `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, where the sensor refuses all further attempts. Telling the user to touch it again cannot succeed.

The smallest fix that follows the existing shape is to return early for the cancellation code and to widen the lockout condition so it covers both lockout codes. The generic `else` stays for every other id. I do not add a new view message for permanent lockout. The view already has `showTooManyAttemptsErr`, and that is probably the closest existing outcome. A separate message would need new view API outside this class. I also do not touch `onAuthenticationHelp` or `onAuthenticationFailed`, since those are real in-scan events where the generic prompt is reasonable. The comment in `onAuthenticationFailed` says a rejected finger looks the same as "a non-lockout error". That stops being true once cancellation shows nothing, so I reword it.

Two examples show the difference. With `errMsgId` equal to `FINGERPRINT_ERROR_CANCELED`, the present code calls `showFingerPrintError` with the touch-sensor string. The new code calls nothing on the view. With `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, the present code also shows the touch-sensor prompt. The new code calls `showTooManyAttemptsErr`. `FINGERPRINT_ERROR_LOCKOUT` and all other ids behave as before. `super.onAuthenticationError` is still called first in every case.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is a compile-time constant from a later API level. It is inlined, so it only needs a recent enough compile SDK, which the project probably already uses. A test should pin down four things: cancellation produces no view interaction, both lockout codes produce `showTooManyAttemptsErr`, and an unrelated error id still produces the touch-sensor prompt.

@@ -48,9 +48,15 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Only the lockout code gets its own message; any other error id falls through to the
-        // generic sensor prompt.
-        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+        // Cancellation is reported as an error when scanning is stopped (for example when the
+        // dialog goes away); it is not a failed attempt, so nothing is shown for it.
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+            return;
+        }
+        // Both lockout codes mean the sensor refuses further attempts, so touching it again
+        // cannot help; any other error id falls through to the generic sensor prompt.
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT){
             presenter.view.showTooManyAttemptsErr();
         }else {
             presenter.view.showFingerPrintError(StringIds.touch_fingerprint_sensor_on_your_device);
@@ -60,8 +66,8 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A rejected finger shows the same message id as a help hint or a non-lockout error, so
-        // the view cannot tell them apart.
+        // A rejected finger shows the same message id as a help hint or an error that is neither
+        // a lockout nor a cancellation, so the view cannot tell them apart.
         presenter.view.showFingerPrintError(StringIds.touch_fingerprint_sensor_on_your_device);
     }
 
